The credit screen's network callback does all of the rendering itself. It fills the avatar, stars, nickname and both score texts, decides on the empty tip, and builds every credit row inline inside the success branch. The "分" suffix is glued onto a score in three separate spots: average, total and each row's level. That makes the callback long and hard to read, and a change to how scores are written has to be repeated by hand. Please untangle this so that scores are formatted in one place. What the screen shows, and when, must stay exactly as it is.

Today the anonymous JsonHttpResponseHandler in getData does two unrelated jobs. It checks the server return code through AppContext.netIfOk and parses base.data into a UserCreditInfoPage. Then, inside the same branch, it writes every view on the screen. It loads the avatar through ImageLoader, sets the RatingBar from getCreditlevel, sets the nickname and both score texts, chooses between the empty tip and rows, and inflates and fills each item_credit row inline. The branch is about two dozen lines deep inside a callback inside a method. Because of that, the network logic and the display logic are hard to tell apart.

The clearest duplication is the score text. credit_average gets getCreditlevel() + "分", credit_totle gets getCreditsum() + "分", and each row's credit_level gets getNum() + "分". There are three concatenations of the same suffix, and the comment explaining it sits next to only one of them. If the way a score is written ever changes, all three have to change together, and nothing ties them to each other.

My plan is to keep the callback about the response only. It still parses, asserts the page is not null and toasts base.msg on a bad return code. On a good code it hands the page to a new private method, showCreditPage. That method does the header binding and the empty-tip or rows decision, and it keeps the comments that explain the cast to float and the null-or-empty rule. Building a single row moves into buildCreditRow, which inflates item_credit without a parent, fills title, level and date, and returns the LinearLayout. showCreditPage then appends that layout to container. The suffix lives in one static helper, scoreText, and all three score texts go through it.

I considered a constant for the suffix instead of a helper. A constant still leaves three concatenation sites, so it does not really reduce duplication, and the helper is where the "4 shows as 4分" explanation naturally belongs. scoreText takes Object because the three getters are not guaranteed to share a numeric type. This is safe because concatenating a boxed value and concatenating the primitive produce the same string. For an int 4 both give "4", for a double 4.0 both give "4.0", and even a null boxed value gives "null" both ways. I also considered leaving the row loop inline and extracting only the header. But the row body is exactly where the third copy of the suffix sits, and a method that returns a finished row keeps the loop to one line.

Nothing a caller sees changes. newInstance keeps its signature and its "extra_data" key, so MineFragment's call with userInfo.getIdx() works as before. A test that opens the screen from the reputation entry still gets the same activity. The new methods are private. The order of work stays the same: the avatar, rating, name and the two scores are set first, then the tip visibility, then rows appended in list order after any views already in container. The onFailure path and onClick are untouched.

One comment needs care. The inflater field says it is reused by getData to inflate one row per entry. After the change, the inflation happens in buildCreditRow, so that comment has to name the new method or it becomes false. The class comment talks about "the response handler" writing into fields bound by initView. That stays true, because the handler still calls showCreditPage synchronously from onSuccess, and initView still runs before initData in onCreate.

Two examples. Take a page with creditlevel 4, creditsum 12 and two entries with num 3 and 5. Today the texts are "4分" and "12分" and the rows read "3分" and "5分", empty_tip is GONE and two rows are added. With the new lines, scoreText(4), scoreText(12), scoreText(3) and scoreText(5) give the same four strings, with the same visibility and row count. Now take a page whose usercreditinfolist is null. Today empty_tip becomes VISIBLE and no row is inflated. showCreditPage applies the same null-or-size-zero test, so the result is identical.

A test should pin down the rendered output rather than the structure. For a canned successful response it should check that credit_average and credit_total read the level and sum followed by "分". It should check that the container gains one item_credit child per entry, in order, with credit_level carrying the same suffix. For an empty or missing list it should check that tip_empty is visible and no rows are added.

@@ -46,7 +46,7 @@
 public class CreditActivity extends MActivity implements View.OnClickListener{
 
     /**
-     * Set in initView and reused by getData to inflate one item_credit row per credit entry.
+     * Set in initView and reused by buildCreditRow to inflate one item_credit row per credit entry.
      */
     private LayoutInflater inflater;
     private LinearLayout container;
@@ -129,6 +129,30 @@
     }
 
     /**
+     * Fills the header views from the page and then lists its credit entries, or shows the empty
+     * tip when there are none.
+     */
+    private void showCreditPage(UserCreditInfoPage userCreditInfoPage){
+        ImageLoader.getInstance().displayImage(userCreditInfoPage.getUsericon(), userIcon);
+        // The same credit level drives both the stars and the average text, cast to float for the
+        // RatingBar.
+        ratingBar.setRating((float) userCreditInfoPage.getCreditlevel());
+        userName.setText(userCreditInfoPage.getNickname());
+        credit_average.setText(scoreText(userCreditInfoPage.getCreditlevel()));
+        credit_totle.setText(scoreText(userCreditInfoPage.getCreditsum()));
+        List<UserCreditInfo> creditItemList = userCreditInfoPage.getUsercreditinfolist();
+        // A null list and an empty list are handled alike and show the empty tip instead of rows.
+        if (creditItemList == null || creditItemList.size() == 0) {
+            empty_tip.setVisibility(View.VISIBLE);
+        }else{
+            empty_tip.setVisibility(View.GONE);
+            for (UserCreditInfo creditItem : creditItemList) {
+                container.addView(buildCreditRow(creditItem));
+            }
+        }
+    }
+
+    /**
      * Fetches the credit page once; the handler fills the header views and appends rows when the
      * response arrives.
      */
@@ -149,32 +173,7 @@
                     UserCreditInfoPage userCreditInfoPage = GsonUtils.fromJson(base.data.toString(), UserCreditInfoPage.class);
                     assert userCreditInfoPage != null;
 
-                    ImageLoader.getInstance().displayImage(userCreditInfoPage.getUsericon(), userIcon);
-                    // The same credit level drives both the stars and the average text, cast to
-                    // float for the RatingBar.
-                    ratingBar.setRating((float) userCreditInfoPage.getCreditlevel());
-                    userName.setText(userCreditInfoPage.getNickname());
-                    // Scores get the suffix "分", so a value of 4 shows as "4分".
-                    credit_average.setText(userCreditInfoPage.getCreditlevel() + "分");
-                    credit_totle.setText(userCreditInfoPage.getCreditsum() + "分");
-                    List<UserCreditInfo> creditItemList = userCreditInfoPage.getUsercreditinfolist();
-                    // A null list and an empty list are handled alike and show the empty tip
-                    // instead of rows.
-                    if (creditItemList == null || creditItemList.size() == 0) {
-                       empty_tip.setVisibility(View.VISIBLE);
-                    }else{
-                        empty_tip.setVisibility(View.GONE);
-                        for (UserCreditInfo creditItem : creditItemList) {
-                            // Each row is inflated without a parent and then appended after any
-                            // views already in the container.
-                            LinearLayout credit_item = (LinearLayout) (inflater.inflate(R.layout.item_credit, null));
-                            ((TextView) credit_item.findViewById(R.id.credit_name)).setText(creditItem.getTitle());
-                            ((TextView) credit_item.findViewById(R.id.credit_level)).setText(creditItem.getNum() + "分");
-                            ((TextView) credit_item.findViewById(R.id.credit_date)).setText(To.long2YMD(creditItem.getDate()));
-
-                            container.addView(credit_item);
-                        }
-                    }
+                    showCreditPage(userCreditInfoPage);
                 }else {
                     ToastUtils.showLongTimeMsg(base.msg);
                 }
@@ -186,6 +185,25 @@
                 ToastUtils.showShortTimeMsg(R.string.msg_error_net);
             }
         });
+    }
+
+    /**
+     * Inflates one item_credit row for the entry without a parent; the caller appends it after
+     * any views already in the container.
+     */
+    private LinearLayout buildCreditRow(UserCreditInfo creditItem){
+        LinearLayout credit_item = (LinearLayout) (inflater.inflate(R.layout.item_credit, null));
+        ((TextView) credit_item.findViewById(R.id.credit_name)).setText(creditItem.getTitle());
+        ((TextView) credit_item.findViewById(R.id.credit_level)).setText(scoreText(creditItem.getNum()));
+        ((TextView) credit_item.findViewById(R.id.credit_date)).setText(To.long2YMD(creditItem.getDate()));
+        return credit_item;
+    }
+
+    /**
+     * Scores get the suffix "分", so a value of 4 shows as "4分".
+     */
+    private static String scoreText(Object score){
+        return score + "分";
     }
 
     @Override
